The legacy long-polling call for entity updates records the poll with the terminal state manager before it checks its arguments. A request with a negative timeout is rejected, but it has already been counted as a poll. The timeout check, the cap on the timeout and the default for the serialization flag are also spread across both operations and partly done twice. All arguments should be checked and resolved once, in one place. A rejected request should leave no trace, and accepted requests should behave exactly as they do today.

Today `waitEntitiesUpdate` does everything inline. It rejects a negative `timeoutMillis` through `Exceptions.illegalArgument`, caps the value at `getBackUpdateTimeoutMillis()` from `RestoProperties`, turns a null `useRawEntities` into false, reads the client type from `ActivityManager` and then blocks in `UpdateManager.waitForData`. The remote `getEntitiesUpdate` starts with `TerminalStateManager.fireEntitiesUpdate(fromRevision)` and then normalizes `useRawEntities` itself. It delegates the wait to `waitEntitiesUpdate`, which normalizes the flag again and does the validation. Afterwards it reads the client type a second time and calls the public static overload to build the `EntitiesUpdate`.

The problem is the order of these steps. Argument checking only happens inside `waitEntitiesUpdate`, and `fireEntitiesUpdate` runs before that. So `getEntitiesUpdate(5, -1, null)` first fires the terminal-state event for revision 5 and only then throws "Illegal parameter timeoutMillis: -1". The caller gets an error, yet the server has already acted as if a valid poll took place. The existing comment on `fireEntitiesUpdate` even says it runs on every poll. That is true, but it includes polls that are about to be refused.

The rest is awkwardness rather than a bug, but it is what makes the ordering easy to get wrong. The null-to-false rule appears twice in a row. The client type is looked up in two places. Parameter reassignment (`timeoutMillis = maxTimeout`, `useRawEntities = ...`) hides which value is the requested one and which is the effective one. A reader has to trace through a nested public operation to learn that `getEntitiesUpdate` also validates.

I want one place that turns the raw RPC arguments into the effective values of a poll: the validated and capped timeout, the resolved flag and the client type. Both operations should call it as their very first step. I plan a small private nested class, `PollParameters`, with a static `resolve` method and three final fields, plus a private `waitForData` helper that hands those values to `UpdateManager`. `waitEntitiesUpdate` becomes "resolve, then wait". `getEntitiesUpdate` becomes "resolve, fire, wait, read". Because resolving throws before `fireEntitiesUpdate`, a rejected request no longer touches the terminal state manager.

The code suggests a smaller alternative: copy the `timeoutMillis < 0` check to the top of `getEntitiesUpdate` and leave everything else alone. That fixes the symptom but adds a second copy of the rule, and the flag default would still live in two places. Another option is to keep calling the public `waitEntitiesUpdate` from `getEntitiesUpdate` after resolving. That would validate and look up the properties twice, and the nested public operation would still hide the real flow. A private helper that takes already-resolved values avoids both problems and keeps the `@Op` methods as thin entry points.

The resolution keeps the existing semantics exactly. Zero stays accepted and is passed on, and only values below zero are rejected, with the same message format and the same exception factory. The cap becomes `Math.min(requestedTimeoutMillis, maxTimeout)`, which matches the old `if (timeoutMillis > maxTimeout)` assignment for every input. The flag resolves as `useRawEntities != null && useRawEntities`, which gives false for null and the boxed value otherwise, as the old conditional did. I keep the explanatory comments and move them next to the code they describe.

Take `getEntitiesUpdate(5, 600000, true)` with a configured limit of 30000. Today the event fires for 5, the wait is capped to 30000 ms with raw entities on, and the update is read for revision 5 with `useRawEntities` true. After the rewrite the event also fires for 5, the wait is also 30000 ms with the flag true, and the read is the same. `waitEntitiesUpdate(5, 0, null)` waits with a timeout of 0 and the old format both before and after. `getEntitiesUpdate(5, -1, null)` is the only case that changes: it throws the same illegal-argument exception, but no event fires.

One ordering detail shifts. The client type and the property lookup now happen before `fireEntitiesUpdate`, and the client type is no longer read after the wait. `getLocalClientType` is probably bound to the calling thread, and the wait runs on that same thread. So reading it once up front should give the same value the second read would have given. The field is marked `@Nullable` because the public overload already accepts a nullable client type, so that contract is unchanged.

The public static `getEntitiesUpdate(int, String, String, String, boolean)` stays exactly as it is. `ServiceMethodCallerUtilityImpl` calls it directly with its own client type and method names, so its signature and its transacted read must not move. The `@Op`, `@NotTransacted`, `@LongPolling` and `@IgnoreUsageCheck` annotations and the argument names stay as they are, because the RPC layer probably dispatches on them. Both remote operations keep their names and return types, so nothing about the wire protocol changes.

The comment on `fireEntitiesUpdate` needs adjusting. It now holds only for accepted polls, so I say that explicitly and add a line explaining that validation comes first on purpose. The old comment before the wait said the call "applies the same validation and cap". That is no longer true, because validation has already been done, so I reword it to describe only the blocking behaviour.

For tests, I want to pin down that `getEntitiesUpdate` with a negative timeout throws and never calls `fireEntitiesUpdate`. I also want to check that a timeout above the configured limit reaches `UpdateManager.waitForData` as the limit, that zero reaches it as zero, and that a null flag reaches both `waitForData` and `getUpdate` as false. A further check should confirm that the client type passed to `getUpdate` is the one reported by `ActivityManager`.

The class is marked `@Deprecated`, and the plan does not change that. It is still callable, though, so the structure should make the remaining lifetime of these operations predictable. Keeping all argument handling in one resolver means any future adjustment to the cap or the flag default touches exactly one method.

@@ -42,23 +42,8 @@
     public static void waitEntitiesUpdate(@Arg("fromRevision") int fromRevision,
             @Arg("timeoutMillis") int timeoutMillis,
             @Arg("useRawEntities") @Nullable Boolean useRawEntities) {
-        // Zero is accepted and passed on; only a negative timeout is rejected.
-        if (timeoutMillis < 0) {
-            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
-        }
-
-        // Client requests are capped at the configured limit. For example, a request for 600000 ms
-        // with a limit of 30000 waits at most 30000 ms.
-        int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
-        if (timeoutMillis > maxTimeout) {
-            timeoutMillis = maxTimeout;
-        }
-
-        // A missing flag means the old serialization format.
-        useRawEntities = (useRawEntities == null) ? false : useRawEntities;
-
-        String clientType = ActivityManager.getLocalClientType();
-        RestoServiceLocator.get(UpdateManager.class).waitForData(clientType, fromRevision, timeoutMillis, useRawEntities);
+        PollParameters params = PollParameters.resolve(timeoutMillis, useRawEntities);
+        waitForData(fromRevision, params);
     }
 
     /**
@@ -80,17 +65,24 @@
     public static EntitiesUpdate getEntitiesUpdate(@Arg("fromRevision") int fromRevision,
             @Arg("timeoutMillis") int timeoutMillis,
             @Arg("useRawEntities") @Nullable Boolean useRawEntities) {
-        // This runs before the wait, so it happens on every poll, whether or not new data arrives.
+        // Arguments are validated first, so a rejected request is not counted as a poll.
+        PollParameters params = PollParameters.resolve(timeoutMillis, useRawEntities);
+        // This runs before the wait, so it happens on every accepted poll, whether or not new data arrives.
         RestoServiceLocator.get(TerminalStateManager.class).fireEntitiesUpdate(fromRevision);
-        useRawEntities = (useRawEntities == null) ? false : useRawEntities;
-        // This applies the same validation and cap, then blocks until the data moves past
-        // fromRevision or the timeout ends. The update is read afterwards in either case.
-        waitEntitiesUpdate(fromRevision, timeoutMillis, useRawEntities);
+        // Blocks until the data moves past fromRevision or the timeout ends.
+        // The update is read afterwards in either case.
+        waitForData(fromRevision, params);
 
-        String clientType = ActivityManager.getLocalClientType();
+        return getEntitiesUpdate(fromRevision, params.clientType, UpdateService.class.getName(), "getEntitiesUpdate",
+                params.useRawEntities);
+    }
 
-        return getEntitiesUpdate(fromRevision, clientType, UpdateService.class.getName(), "getEntitiesUpdate",
-                useRawEntities);
+    /**
+     * Blocks with already validated parameters until the data moves past fromRevision or the timeout ends.
+     */
+    private static void waitForData(int fromRevision, @NotNull PollParameters params) {
+        RestoServiceLocator.get(UpdateManager.class).waitForData(params.clientType, fromRevision,
+                params.timeoutMillis, params.useRawEntities);
     }
 
     /**
@@ -111,4 +103,38 @@
         }
         return result;
     }
+
+    /**
+     * Validated and resolved arguments of a single long-polling request.
+     */
+    private static final class PollParameters {
+        @Nullable
+        private final String clientType;
+        private final int timeoutMillis;
+        private final boolean useRawEntities;
+
+        private PollParameters(@Nullable String clientType, int timeoutMillis, boolean useRawEntities) {
+            this.clientType = clientType;
+            this.timeoutMillis = timeoutMillis;
+            this.useRawEntities = useRawEntities;
+        }
+
+        @NotNull
+        static PollParameters resolve(int requestedTimeoutMillis, @Nullable Boolean useRawEntities) {
+            // Zero is accepted and passed on; only a negative timeout is rejected.
+            if (requestedTimeoutMillis < 0) {
+                throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", requestedTimeoutMillis);
+            }
+
+            // Client requests are capped at the configured limit. For example, a request for 600000 ms
+            // with a limit of 30000 waits at most 30000 ms.
+            int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
+            int timeoutMillis = Math.min(requestedTimeoutMillis, maxTimeout);
+
+            // A missing flag means the old serialization format.
+            boolean rawEntities = useRawEntities != null && useRawEntities;
+
+            return new PollParameters(ActivityManager.getLocalClientType(), timeoutMillis, rawEntities);
+        }
+    }
 }
